When a row's thumbnail fails to download, the placeholder shows the failure text and stays that way. The only way to retry is to scroll the row away and back or wait for the data to change. Tapping the failure text should retry the thumbnail right there.

Today `bindView` always starts a Picasso load when `order.images` has entries. The placeholder starts out showing the loading text. The `onError` callback swaps in `R.string.image_load_failed` and sets `order.thumbnailLoadFailed = true`. Nothing after that issues the request again. A fresh attempt happens only when the adapter rebinds the row, and nothing on the row lets the user trigger that. So an order whose image fails once, for example on a brief network drop, keeps the failure text while it stays on screen.

A new load only needs a rebind, because each bind already builds the Picasso request from scratch. So in `onError` I attach a click listener to the placeholder text. It puts the loading text back and calls `notifyDataSetChanged()`. That rebinds the visible rows, and `into()` reissues this row's request. The other visible rows rebind too, and their already-loaded images come out of Picasso's memory cache. I could move the Picasso chain into a helper and call it from the listener. That would mean moving and reindenting the whole callback block, and two load paths would have to be kept in sync. The rebind route reuses the existing path unchanged. The listener is an `OnClickListenerWithCheck`, like every other listener here, so repeated taps behave the same way they do on the buttons.

Rows are recycled, so a listener attached on a failed bind must not survive into the next bind. Right after the `Order` is built, I clear the placeholder's listener and call `setClickable(false)`. It has to come in that order, because `setOnClickListener` marks a view clickable even when the listener is null. Only a failure in the current bind makes the text tappable again. Orders with no images never reach `onError`, so their placeholder stays inert. `into()` replaces any earlier request for the `ImageView`, so a stale callback probably cannot attach a listener to a row that has since been rebound.

Take a row whose first image URL fails. Today it shows the failure text and tapping does nothing. With the change, a tap shows the loading text and the rebind starts a new request. If that succeeds, `onSuccess` hides the placeholder. A test should check three things. A failed load makes the placeholder clickable. A tap triggers a rebind. The next bind leaves the placeholder unclickable again.

@@ -66,6 +66,11 @@
         final ViewHolder holder = getViewHolder(view);
 
         final Order order = OrderProviderHelper.fromCursor(cursor);
+
+        // Only a failed load in this bind makes the placeholder tappable, so drop any retry
+        // listener left over from a recycled row.
+        holder.thumbnailPlaceholderText.setOnClickListener(null);
+        holder.thumbnailPlaceholderText.setClickable(false);
 
         // The placeholder is shown on every bind. It shows the failure text when
         // thumbnailLoadFailed is set on this Order and the loading text otherwise. A successful
@@ -100,6 +105,15 @@
                         public void onError() {
                             holder.thumbnailPlaceholderText.setText(R.string.image_load_failed);
                             order.thumbnailLoadFailed = true;
+                            // Tapping the failure text rebinds the visible rows, which requests
+                            // this thumbnail again.
+                            holder.thumbnailPlaceholderText.setOnClickListener(new OnClickListenerWithCheck() {
+                                @Override
+                                public void onCheckedClick(View v) {
+                                    holder.thumbnailPlaceholderText.setText(R.string.loading);
+                                    notifyDataSetChanged();
+                                }
+                            });
                         }
                     });
         } else {
